The slow page-turn helper gives callers no way to stop a turn that is still playing, or even to find out whether one is. Worse, asking for another page while a turn is playing hands the request to the pager's own smooth scroll in the middle of the helper's fake drag, and ViewPager2 refuses item changes during a fake drag. Callers should be able to check whether a slow turn is running and stop it, and a new page request during a turn should replace that turn cleanly instead of colliding with it.

Right now `setCurrentItem` builds a fresh `ValueAnimator` on each call and keeps no reference to it. The animator calls `beginFakeDrag` when it starts, feeds the pixel deltas to `fakeDragBy` on each frame, and calls `endFakeDrag` when it ends. Once started, nothing outside the local variable can reach it, so a caller cannot stop it, and the helper cannot tell later whether its own turn is still playing.

This matters most when a second call arrives during a turn. The guard before the animator treats `mViewPager.isFakeDragging()` as a reason to fall back to `mViewPager.setCurrentItem(item, true)`. While the helper's own turn is playing, that condition is true because of the helper itself. ViewPager2 does not accept `setCurrentItem` while a fake drag is active and throws an `IllegalStateException`. A caller that pages on a timer, as `NewsGatherScrollView` probably does with its 700 and 900 millisecond durations, only needs one call to land inside a running turn to crash.

Here is a concrete case. The pager is 1080 pixels wide, the current item is 2, and the duration is 900. Calling `setCurrentItem(3)` animates from 0 to 1080. If `setCurrentItem(4)` comes 400 milliseconds later, the present lines see an active fake drag and call `mViewPager.setCurrentItem(4, true)`, which throws. With the new lines, the second call first cancels the running turn. The cancel ends the fake drag where it stands. The pager is then no longer fake dragging, so the old guard sends the request either to the pager's smooth scroll (if the pager is still settling) or to a fresh slow turn (if it happened to be idle on a page).

The feature is small. I keep the running animator in a field, `mAnimator`, and assign it just before `animator.start()`. I add two public methods. `isScrolling()` reports whether that animator exists and is running. `cancel()` cancels it if there is one. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, so the existing end handler already calls `endFakeDrag` and I don't need a separate cancel handler. In that end handler I clear `mAnimator`, but only when the ending animation is the one stored. Otherwise a late end callback from an older animator could wipe the reference to a newer one.

I also considered a different fix for overlap: ignore new requests while a turn plays, or queue them until it ends. Both would make the helper lag behind what the caller asked for most recently, which is the wrong behaviour for paging driven by user actions or timers. Treating the latest request as authoritative is simpler and matches what the pager's own smooth scroll does when it is retargeted. So `setCurrentItem` now calls `cancel()` before anything else.

Cancelling first also covers a case the early return would otherwise miss. If a turn toward page 3 is playing and the caller asks for the page the pager still reports as current, the turn stops and the pager settles, instead of carrying on to a page the caller no longer wants. The fallback for a fake drag started elsewhere stays exactly as it is. The helper does not own that drag, so cancelling only affects its own animator. `setDurationReal` keeps its meaning and only applies to turns that start later.

Nothing callers use today changes. The constructor, `setDurationReal` and `setCurrentItem(int)` keep their signatures. The only behaviour difference for existing calls is the overlap case, which used to throw. The class comment gets a sentence saying that a new request replaces a running turn and that the turn can be stopped.

A test should drive a laid-out pager on the main thread with a test clock. It should start a turn and check that `isScrolling()` is true. It should then call `cancel()` and check that `isScrolling()` is false and `isFakeDragging()` is false. A second case should call `setCurrentItem` twice within the duration and check that no exception is raised and that the pager ends on the second target. A last case should call `cancel()` with no turn running and check that nothing happens.

@@ -10,12 +10,14 @@
 /**
  * Turns a ViewPager2 to another page more slowly than its own smooth scroll: the move is played
  * as a fake drag over the set duration. Without a laid-out pager, or while the user is dragging,
- * it falls back to the pager's own smooth scroll.
+ * it falls back to the pager's own smooth scroll. A new request replaces a turn that is still
+ * playing, and a playing turn can be stopped with {@link #cancel()}.
  */
 public class ViewPager2SlowScrollHelper {
 
     private final ViewPager2 mViewPager;
     private long mDuration;
+    private ValueAnimator mAnimator;
 
     public ViewPager2SlowScrollHelper(ViewPager2 viewPager, long duration) {
         mViewPager = viewPager;
@@ -27,7 +29,25 @@
         mDuration = duration;
     }
 
+    /** Whether a slow page turn started by this helper is still playing. */
+    public boolean isScrolling() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Stops a slow page turn that is still playing. The fake drag ends where it is and the pager
+     * settles on a page by itself. Does nothing when no turn is playing.
+     */
+    public void cancel() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
     public void setCurrentItem(int item) {
+        // A new target replaces a turn that is still playing; the pager cannot change its item
+        // while this helper holds a fake drag.
+        cancel();
         int current = mViewPager.getCurrentItem();
         if (item == current) {
             return;
@@ -58,11 +78,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
                 if (mViewPager.isFakeDragging()) {
                     mViewPager.endFakeDrag();
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 }
